The gravity dialog's boundaries checkbox is misleading when random gravity is selected. Random gravity always applies its own boundaries and ignores the checkbox. The checkbox still stays editable, though, and whatever it shows at that moment overwrites the user's stored edge-boundaries preference.

While random gravity is selected, the dialog should show boundaries as on and locked. Switching to another mode should bring back the user's own choice, and confirming with random selected should leave that stored choice alone. The user's choice should also survive the dialog being recreated, for example on rotation.

The dialog has five radio buttons for the gravity modes, one checkbox for edge boundaries, and an OK button. onCreateView checks the radio button matching `Settings.settings.gravity_type` and sets the checkbox from `Settings.settings.edge_boundaries`. After that the two controls are independent: nothing listens to the radio buttons while the dialog is open. When OK is pressed, onClick copies the checkbox into `edge_boundaries` and builds a new `GravitySource` for the checked mode. For every mode except random it then calls `setBoundaries` with the checkbox value.

The random branch sets `boundaries_mandatory = true` and skips that `setBoundaries` call, so the checkbox has no effect on a random source. The name suggests the random source always keeps itself inside the canvas, since it is built from the whole width and height, though that is an inference. Either way, the UI gives the wrong impression. With random selected, the checkbox looks like a live setting but does nothing. The comment above the store line even admits the value is stored although it is never passed to the source. So a user who unticks the box while random is selected, to see what happens, silently changes the preference that every other mode will use later.

Take a stored preference of `edge_boundaries = true` and a 1000 by 2000 canvas. The user opens the dialog, picks random, unticks the box because it seems irrelevant, and presses OK. Today this builds `new GravitySource(1000, 2000, 1.0)` and writes `edge_boundaries = false`. Next time they pick the single well at (500, 1000), it comes up without boundaries, although the user never meant to turn them off for that mode.

I want the checkbox to follow the selected mode. When random becomes checked, the box should be disabled and shown as ticked, which is how the random source behaves. When random becomes unchecked, the box should be enabled again and show whatever the user last chose. On OK, the stored preference should be that user choice, not the forced display value. To support this the dialog needs to remember the user's choice separately from the checkbox. I add a field, `boundaries_choice`, seeded from `Settings.settings.edge_boundaries`.

The dialog also implements `CompoundButton.OnCheckedChangeListener`, registered on the checkbox and on all five radio buttons. For the checkbox, a change counts as the user's choice only while the box is enabled. That excludes the forced tick. The order inside the helper that applies the random state matters. When forcing, it disables first and then ticks, so the listener ignores that change. When releasing, it enables first and then sets the checkbox back to `boundaries_choice`. The listener then writes the same value back, which is harmless. For the radio buttons only `random` matters. The listener receives both the check and the uncheck of random, because a radio group unchecks the previous button, and those two events drive the helper.

Where the listeners are attached matters. I set `boundaries_choice` and the checkbox before running the existing preselection chain, and I register the listeners before that chain too. If the stored mode is random, `random.setChecked(true)` then fires the listener and the dialog opens with the box already locked. The old `boundaries.setChecked(Settings.settings.edge_boundaries)` after the chain has to go. Otherwise it would run after the lock and could untick a disabled box. An unrecognised stored type still leaves every radio button unchecked and the box editable, as today.

Recreation is the fiddly part. The checkbox saves and restores its own checked state, but not its enabled state. The order in which the framework restores sibling views is not something I want to depend on. If the checkbox were restored as ticked while random was not yet checked, the listener would take the forced tick as the user's choice. To avoid that, I call `setSaveEnabled(false)` on the checkbox, so the box always follows `boundaries_choice` and the mode. `boundaries_choice` itself goes into `onSaveInstanceState` and is read back in onCreateView when a saved state exists, with the stored setting as the default. The radio buttons keep their own saving. When the restored selection differs from the preselected one, their listener fires again and relocks or unlocks the box. The fragment arguments already carry width and height across recreation, so the same mechanism fits here.

For onClick I considered a smaller change: keep the branch chain and only replace `boundaries_check` with `boundaries_choice` in the store. But onClick mixes three jobs: working out which button is checked, storing settings, and building and positioning the source. The standard case is also written out twice, once as its own branch and once as the fallback. I split it into `selectedGravityType`, which maps the checked button to a gravity type constant and falls back to `STANDARD_GRAVITY` when nothing is checked, and `buildSource`, which builds the source for a type and applies boundaries.

`buildSource` makes the random case explicit. It returns the random source straight away instead of carrying a flag to the end. Every other source, including the fallback, goes through the same `setBoundaries(edge_boundaries, true, width, height)` call as before. With the two helpers, onClick shrinks to five statements, and the mapping in `selectedGravityType` mirrors the preselection in onCreateView. I update the comment there that says onClick must write the same types.

Positions do not change. They still use integer division of the arguments. On a 1000 by 2000 canvas, standard gravity sits at (500, 20000), the single well at (500, 1000), and the double wells at (500, 400) and (500, 1600), with the second well built from the first. I move the comment that lists these into `buildSource` unchanged. The no-gravity source keeps its zero arguments and still gets `setBoundaries`.

The one difference a caller can notice is in what gets stored. With random confirmed, `edge_boundaries` now keeps the user's choice instead of whatever the checkbox showed. I rewrite the comment that described the old behaviour. In the example above, the dialog opens with `boundaries_choice = true`, and picking random locks the box on. The user cannot untick it, so OK stores `gravity_type = RANDOM_GRAVITY` and leaves `edge_boundaries` at true. Now take a stored preference of false. Picking random shows a locked tick, switching to double shows the box unticked again, and OK builds the two wells and calls `setBoundaries(false, true, 1000, 2000)` on the second. `newInstance(width, height)` keeps its signature and arguments, so the settings screen that creates the dialog needs no change.

Edge cases. If the layout does not put the radio buttons in a group, selecting another mode might not uncheck random. The box would then stay locked, and `selectedGravityType` would still return the first checked mode in the old priority order, standard first, the same as today's chain. A user who never touches the box keeps the exact behaviour of today for every mode. The header comment gains a sentence about the locked checkbox.

A test should pin down several things. Opening the dialog with random stored gives a disabled, ticked box. Switching from random to another mode restores the stored choice. Confirming random with a stored false leaves `edge_boundaries` false. Confirming any other mode calls `setBoundaries` with that choice. Recreating the dialog while random is selected keeps the pre-random choice rather than the forced tick.

@@ -2,7 +2,8 @@
  * Dialog for choosing the gravity mode and the edge-boundary option. newInstance passes the canvas
  * size in the fragment arguments. onCreateView reads that size and preselects the stored mode.
  * onClick replaces the shared gravity source with a new GravitySource placed using that size, then
- * dismisses.
+ * dismisses. While random gravity is selected the boundaries checkbox is forced on and disabled,
+ * because that source always keeps its own boundaries; the user's own choice is kept aside.
  */
 package com.zenrario.settings;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.zenrario.GravitySource;
 import com.zenrario.R;
 
-public class GravityDialog extends DialogFragment implements View.OnClickListener {
+public class GravityDialog extends DialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     RadioButton standard;
     RadioButton single;
@@ -29,6 +32,9 @@
     CheckBox boundaries;
     private int width;
     private int height;
+    // The boundaries option as the user chose it, which differs from the checkbox while random
+    // gravity forces it on.
+    private boolean boundaries_choice;
 
     /**
      * Fragment arguments survive recreation of the fragment, whereas fields set through a
@@ -70,7 +76,23 @@
         none = (RadioButton) v.findViewById(R.id.option_no_gravity);
         boundaries = (CheckBox) v.findViewById(R.id.boundaries_checkbox);
 
-        // onClick must write the same types.
+        boundaries_choice = Settings.settings.edge_boundaries;
+        if (savedInstanceState != null) {
+            boundaries_choice = savedInstanceState.getBoolean("boundaries_choice",
+                    boundaries_choice);
+        }
+        // The checkbox follows boundaries_choice and the selected mode, so it must not restore a
+        // forced value on its own.
+        boundaries.setSaveEnabled(false);
+        boundaries.setChecked(boundaries_choice);
+        boundaries.setOnCheckedChangeListener(this);
+        standard.setOnCheckedChangeListener(this);
+        single.setOnCheckedChangeListener(this);
+        _double.setOnCheckedChangeListener(this);
+        random.setOnCheckedChangeListener(this);
+        none.setOnCheckedChangeListener(this);
+
+        // selectedGravityType must return the same types.
         int gravity_type = Settings.settings.gravity_type;
 
         // An unrecognised gravity_type leaves no option checked, and onClick then falls back to
@@ -86,59 +108,93 @@
         } else if (gravity_type == Settings.STANDARD_GRAVITY) {
             standard.setChecked(true);
         }
-        boundaries.setChecked(Settings.settings.edge_boundaries);
-
         return v;
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (button == boundaries) {
+            // Only changes the user can make count; the checkbox is disabled while forced on.
+            if (boundaries.isEnabled()) {
+                boundaries_choice = isChecked;
+            }
+        } else if (button == random) {
+            applyRandomBoundaries(isChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("boundaries_choice", boundaries_choice);
+    }
+
+    private void applyRandomBoundaries(boolean randomSelected) {
+        if (randomSelected) {
+            // Disable first so the forced tick is not taken as the user's choice.
+            boundaries.setEnabled(false);
+            boundaries.setChecked(true);
+        } else {
+            boundaries.setEnabled(true);
+            boundaries.setChecked(boundaries_choice);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
-        boolean boundaries_mandatory = false;
-        boolean boundaries_check = boundaries.isChecked();
-        // The checkbox value is stored even for random gravity, where it is never passed to the
-        // source.
-        Settings.settings.edge_boundaries = boundaries_check;
-
+        int gravity_type = selectedGravityType();
+        Settings.settings.gravity_type = gravity_type;
+        // The user's own choice is stored, not the forced tick shown while random gravity is
+        // selected, so picking random does not change the option for the other modes.
+        Settings.settings.edge_boundaries = boundaries_choice;
+        Settings.settings.source = buildSource(gravity_type, boundaries_choice);
+
+        dismiss();
+
+    }
+
+    private int selectedGravityType() {
         if (standard.isChecked()) {
-            Settings.settings.gravity_type = Settings.STANDARD_GRAVITY;
-            // Positions come from the canvas size using integer division. On a 1000 by 2000 canvas
-            // the standard source sits at (500, 20000), far below the screen, and the single well
-            // sits at (500, 1000). The double wells sit at (500, 400) and (500, 1600), with the
-            // second built from the first.
-            Settings.settings.source = new GravitySource(width / 2,
-                    10 * height, 1.0, true);
+            return Settings.STANDARD_GRAVITY;
         } else if (single.isChecked()) {
-            Settings.settings.gravity_type = Settings.SINGLE_GRAVITY_WELL;
-            Settings.settings.source = new GravitySource(width / 2,
+            return Settings.SINGLE_GRAVITY_WELL;
+        } else if (_double.isChecked()) {
+            return Settings.DOUBLE_GRAVITY_WELL;
+        } else if (random.isChecked()) {
+            return Settings.RANDOM_GRAVITY;
+        } else if (none.isChecked()) {
+            return Settings.NO_GRAVITY;
+        }
+        // Nothing checked falls back to standard gravity.
+        return Settings.STANDARD_GRAVITY;
+    }
+
+    private GravitySource buildSource(int gravity_type, boolean edge_boundaries) {
+        GravitySource source;
+        // Positions come from the canvas size using integer division. On a 1000 by 2000 canvas
+        // the standard source sits at (500, 20000), far below the screen, and the single well
+        // sits at (500, 1000). The double wells sit at (500, 400) and (500, 1600), with the
+        // second built from the first.
+        if (gravity_type == Settings.SINGLE_GRAVITY_WELL) {
+            source = new GravitySource(width / 2,
                     height / 2, 1.0, false);
-        } else if (_double.isChecked()) {
-            Settings.settings.gravity_type = Settings.DOUBLE_GRAVITY_WELL;
+        } else if (gravity_type == Settings.DOUBLE_GRAVITY_WELL) {
             GravitySource gs1 = new GravitySource(width / 2,
                     height / 5, 1.0, false);
-            Settings.settings.source = new GravitySource(width / 2,
+            source = new GravitySource(width / 2,
                     4 * height / 5, 1.0, gs1);
-        } else if (random.isChecked()) {
-            Settings.settings.gravity_type = Settings.RANDOM_GRAVITY;
-            // Random gravity takes the whole canvas size and skips the setBoundaries call below.
-            Settings.settings.source = new GravitySource(width, height, 1.0);
-            boundaries_mandatory = true;
-        } else if (none.isChecked()) {
-            Settings.settings.gravity_type = Settings.NO_GRAVITY;
-            Settings.settings.source = new GravitySource(0.0, 0.0, 0.0, false);
+        } else if (gravity_type == Settings.RANDOM_GRAVITY) {
+            // Random gravity takes the whole canvas size and keeps its own boundaries.
+            return new GravitySource(width, height, 1.0);
+        } else if (gravity_type == Settings.NO_GRAVITY) {
+            source = new GravitySource(0.0, 0.0, 0.0, false);
         } else {
-            Settings.settings.gravity_type = Settings.STANDARD_GRAVITY;
-            Settings.settings.source = new GravitySource(width / 2,
+            source = new GravitySource(width / 2,
                     10 * height, 1.0, true);
         }
 
-        // Boundaries go to whichever source was just built, except for random gravity.
-        if (!boundaries_mandatory) {
-            Settings.settings.source.setBoundaries(boundaries_check, true, width, height);
-        }
-
-
-        dismiss();
-
+        source.setBoundaries(edge_boundaries, true, width, height);
+        return source;
     }
 }
